While a work profile is being configured, the ongoing notification shows a fixed title and text, then disappears after ten minutes without warning. Someone watching it cannot tell how much of that time is left. Show the remaining time on the notification, both as a figure and as a bar that runs down, and keep it reasonably current. It must match the moment the notification really goes away, even if the service is started again meanwhile; that moment stays ten minutes after the first start. Updates must not sound or vibrate again, and the posting time should no longer appear.

The notification is built once per start command, with a title, a text, a small icon and a tap target. Nothing in it moves. Behind it, a message with what == 1 is delayed by 600000 ms, and when it arrives the service stops itself and the notification goes. The limit is real, but it exists only in the handler's queue. To a user the notification looks the same at nine seconds as at nine minutes, and then it vanishes.

The figure I show has to come from the same source as the stop, or it will mislead. At present a second start command queues another timeout and leaves the first in place, so the earliest one wins. If I computed the remaining time afresh on each start, a start at minute four would show ten minutes while the service still stops six minutes later. So I record the stop time once, on the first start, and queue the timeout for exactly that time. Later starts post the notification again but leave the stop time alone. That keeps today's outcome and makes the surplus timeouts unnecessary.

The obvious alternative is the platform's chronometer in countdown mode, which ticks by itself. I decide against it because of clocks. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep, while a notification chronometer keeps running through sleep. After a nap the chronometer could pass zero with the notification still there. Working from uptimeMillis on both sides means the display and the stop pause together. The price is that I have to refresh the notification myself, and the handler is already the natural place for that.

Ten seconds between refreshes seems a fair compromise: the bar visibly moves, and there are only about sixty updates over the whole period. A second message, what == 2, redraws the notification and queues the next redraw. Before queueing I remove any redraw already waiting, so a repeated start cannot leave two chains running side by side. I queue another only while more than ten seconds remain. The last scheduled figure is therefore about 00:10, and no redraw is planned for the moment of the stop itself.

Redraws go through NotificationManager.notify with id 30 rather than through startForeground. Recent Android versions can re-check whether an app may enter the foreground on repeated startForeground calls, and a cosmetic redraw from the background should not run that risk. Start commands keep calling startForeground as they do now. It also keeps the "Started foreground service" log line tied to actual starts instead of repeating every ten seconds.

Using notify opens one small gap. If something else stops the service, the system may already have taken the notification down when a waiting redraw runs, just before onDestroy. That would post it again with no foreground state attached, and stopForeground(true) might then not remove it. Cancelling id 30 right after stopForeground closes the gap, and it does nothing when the notification is already gone.

For the presentation I need something that requires no new translated text. DateUtils.formatElapsedTime gives a minutes and seconds figure, which fits in the sub text, and setProgress with a maximum of 600 gives the bar. The bar starts full and drains, because a filling bar would suggest that the configuration itself is advancing, which this service knows nothing about. Two settings follow from redrawing: setOnlyAlertOnce(true) keeps updates from sounding again, and setShowWhen(false) hides a posting time that would otherwise jump to the present with every redraw. The title, text, icon and tap target stay as they are.

Some values make the difference concrete. On a first start at uptime 1000000, the present code queues the stop for about 1600000 and shows only the title and text. The new code fixes 1600000 as the stop time and shows 10:00 with the bar at 600 of 600. If a redraw runs at 1010003, 589997 ms remain. Plain division would give 589 seconds and 09:49, so I round up to 590 and show 09:50. A second start at 1240000 today leaves the display unchanged while a useless timeout is queued for 1840000; now it shows 06:00 and the stop stays at 1600000.

If the main thread stalls past the deadline, a redraw queued earlier still runs before the timeout message, and the difference is negative. I clamp it to zero, so the figure reads 00:00 for that instant and no further redraw is queued. An activity builds an intent for this service, and nothing about how it does so has to change, since no extras are read and no signature it depends on moves.

A test with a controllable clock should pin down that the first start shows 600 of 600, that a start four minutes later shows 360 and does not postpone the stop, that only one redraw is waiting after two starts, and that nothing remains posted after onDestroy. The layout deserves a look on a few Android versions, because the sub text and bar are placed differently in the collapsed and expanded forms.

@@ -1,18 +1,23 @@
 /*
  * Shows an ongoing foreground notification while a work profile is being configured, and stops the
- * service on its own after a delay. Each start command posts the notification and queues a timeout
- * message on the service's handler. When that message arrives, the service calls stopSelf;
+ * service on its own after a delay. Each start command posts the notification; the first one also
+ * queues a timeout message on the service's handler. The notification shows the time left until
+ * then and is redrawn regularly. When the timeout message arrives, the service calls stopSelf;
  * onDestroy then drops any queued messages before removing the notification. Tapping the
  * notification opens the splash screen and reuses an instance already on top.
  */
 package com.zalrenex.maas360.android.control.services.impl;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,17 +30,28 @@
 public class DPCNativeConfigurationService extends Service {
     
     private static final String TAG = DPCNativeConfigurationService.class.getSimpleName();
+    private static final int NOTIFICATION_ID = 30;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_REFRESH = 2;
+    private static final long TIMEOUT_MILLIS = 600000L;
+    private static final long REFRESH_INTERVAL_MILLIS = 10000L;
+
+    // Uptime at which the service stops, on the handler's own clock; 0 until the first start
+    private long stopAtMillis;
 
     /**
-     * Receives the timeout message. Only what == 1 stops the service; any other message is
+     * MSG_STOP stops the service and MSG_REFRESH redraws the time left; any other message is
      * ignored.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1) {
+            if(msg.what == MSG_STOP) {
                 AppLogger.info(TAG, "Timeout expired, stopping Work Profile configuration notification service");
                 stopSelf();
+            } else if(msg.what == MSG_REFRESH) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+                scheduleRefresh();
             }
         }
     };
@@ -63,29 +79,53 @@
     }
     
     private void showNotification() {
+        // Stop the service after ten minutes if the configuration has not finished. Only the first
+        // start command sets that time; later ones keep it.
+        if(stopAtMillis == 0L) {
+            stopAtMillis = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+            handler.sendMessageAtTime(Message.obtain(handler, MSG_STOP), stopAtMillis);
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        AppLogger.info(TAG, "Started foreground service");
+        scheduleRefresh();
+    }
+    
+    private long getRemainingMillis() {
+        return Math.max(0L, stopAtMillis - SystemClock.uptimeMillis());
+    }
+    
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if(getRemainingMillis() > REFRESH_INTERVAL_MILLIS) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+    
+    private Notification buildNotification() {
+        // Rounded up, so that a slightly late redraw does not skip a second
+        final int remainingSeconds = (int) ((getRemainingMillis() + 999L) / 1000L);
         final Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent notificationPendingIntent = PendingIntentHelper.getActivity(this, 0, notificationIntent, 0);
-        startForeground(30, new NotificationCompat.Builder(this,
+        return new NotificationCompat.Builder(this,
                 "M360INFO")
         .setContentTitle(getString(ResourceIds.string.pending_work_profile_configuration))
         .setContentText(getString(ResourceIds.string.work_profile_configuration_sub_text))
         .setSmallIcon(ResourceIds.drawable.maas_notify_small)
         .setContentIntent(notificationPendingIntent)
         .c(false)
-        .build());
-        
-        AppLogger.info(TAG, "Started foreground service");
-        // Stop the service after ten minutes if the configuration has not finished
-        Message timeoutMessage = Message.obtain(handler, 1);
-        // 600000 ms is 10 × 60 × 1000. A second start command queues another timeout without
-        // removing the first, so the earliest one stops the service.
-        handler.sendMessageDelayed(timeoutMessage, 600000L);
+        .setSubText(DateUtils.formatElapsedTime(remainingSeconds))
+        .setProgress((int) (TIMEOUT_MILLIS / 1000L), remainingSeconds, false)
+        .setOnlyAlertOnce(true)
+        .setShowWhen(false)
+        .build();
     }
     
     private void clearNotification() {
         stopForeground(true);
+        // A redraw may have posted the notification again after the system had removed it
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         AppLogger.info(TAG, "Work Profile configuration notification cleared");
     }
 }
